An encrypted document does not always have all of its content encrypted: strings or streams can be stored as they are through the Identity crypt filter. The encryptor already respects that when it processes content, but code that asks about a document only gets one yes or no for the whole of it. It should also be possible to ask separately whether the document's strings are encrypted and whether its streams are, so that a caller can describe the protection correctly. The answers must always match what decryption really does, and existing results must stay the same.

The only method that answers yes or no on whether a document is encrypted today is isEncrypted, and it answers by testing whether decryptor is non-null. That is right for "does this document have an encryption handler", but it says nothing about which content the handler touches. A handler has a string filter and a stream filter, and either can be Identity, which means that kind of content is stored without encryption.

The class already knows this distinction. decryptString returns its input when getStringFilter gives "Identity", decryptStream does the same with getStreamFilter, and the two encrypting methods make the matching tests on encryptor. So the information exists and drives behaviour, but it is locked inside four methods as inline conditions. A caller who wants it has to fetch the handler and repeat the comparison, including the null case and the exact filter name.

A concrete case shows the gap. Take a decryptor whose string filter is "Identity" and whose stream filter is "StdCF". Under the present lines isEncrypted returns true, decryptString hands back "Title" as "Title", and decryptStream goes past both early returns. Nothing in the single true tells the caller that the strings were readable all along. With the new queries, isEncrypted still returns true, areStringsEncrypted returns false and areStreamsEncrypted returns true.

I want two plain boolean queries next to isEncrypted. An enum describing the combination is the other obvious shape, with values for nothing, strings only, streams only and everything. It would force every caller to translate a combination back into the one fact it cares about, and it would need a new type for what is really two independent yes or no answers. Two booleans also read naturally beside the existing one.

Changing isEncrypted itself is not an option. Making it false when both filters are Identity might look tidy, but the document still has a handler and its permissions and passwords still mean something, so callers probably rely on the present answer. It stays exactly as it is, and the new methods refine it instead of replacing it.

The next question is which handler the queries should consult. The comment in isEncrypted says that setEnabled(false) clears the decryptor even when an encryptor exists, and DocumentTrailer does pass null to setDecryptor in that case. If the new queries looked at encryptor, they could report encrypted strings while isEncrypted reports an unencrypted document. Reading decryptor keeps the three consistent: whenever isEncrypted is false, both new answers are false too.

The answers are only worth having if they cannot drift from the behaviour. If I add the queries and leave the four inline tests alone, there are six places that each decide what Identity means. So I put the decision into two small private helpers, coversStrings and coversStreams, which take a handler and return true when it is non-null and its filter is not Identity. The queries and the four processing methods all go through them. Taking the handler as a parameter lets the same rule serve decryptor for reading and encryptor for writing. The filter name becomes a constant, since both helpers need it.

The processing methods call the private helpers and not the public queries. Otherwise a subclass that overrides a query, perhaps only to adjust what is displayed, would silently change how content is decrypted. With static private helpers that route is closed, and the queries remain purely informative.

Existing results have to hold in every branch. In decryptStream, a null decryptor returns inputStream, and so does an Identity stream filter; the merged condition returns inputStream in both cases. encryptStream and encryptString merge the same way. In decryptString there is a third reason to return the string, an owner without an indirect object. I keep the handler test ahead of the owner test, so that with no decryptor the owner is still not consulted by that condition. The filter is now looked at before the owner, but since both outcomes return the same string, nothing differs for the caller.

A filter value of null deserves a thought, because a handler for an older scheme without named crypt filters might well return that; I would have to check the handler to be sure. The present comparison puts the literal first, so null simply counts as not Identity and the content is processed. The helpers keep that order with IDENTITY_FILTER.equals, so null still means covered, and the new queries answer true for it, which agrees with what decryption does.

There are limits to what the answers say. They describe the document-wide filters that this class applies, not any single object: decryptString still returns a string untouched when its owner has no indirect object, even if strings in general are encrypted. I word the Javadoc around the document's strings and streams for that reason. The methods also live on the class and not on the Encryptor interface, so code that holds only the interface type does not get them yet. DocumentTrailer is public and inherits them, which is enough to make them usable, and widening the interface can be decided separately because any other implementer would be affected.

A test should pin the agreement between answer and behaviour. With no decryptor, all three queries are false. With both filters set to something other than Identity, all are true. With only the string filter as Identity, the string query is false and decryptString returns its argument, while the stream query is true; the mirrored case swaps the two, and decryptStream then returns the very same stream instance. Both filters as Identity should give true from isEncrypted and false from the other two. Finally, a case with an encryptor but a cleared decryptor should give false everywhere, which fixes the choice of handler.

@@ -31,6 +31,11 @@
     private static final Logger logger = DebugLog.getLogger(BaseEncryptor.class.getName());
 
     /**
+     * Name of the crypt filter that leaves content as it is.
+     */
+    private static final String IDENTITY_FILTER = "Identity";
+
+    /**
      * Document associated with this encryptor.
      */
     private PdfDocument document;
@@ -216,6 +221,48 @@
         // This depends only on the decryptor, which setEnabled(false) clears even when an
         // encryptor exists.
         return decryptor != null;
+    }
+
+    /**
+     * Determines whether strings of the document are encrypted. An encrypted document can still
+     * store its strings without encryption.
+     *
+     * @return true if document is encrypted and its strings are encrypted too; otherwise, false.
+     */
+    public boolean areStringsEncrypted() {
+        return coversStrings(decryptor);
+    }
+
+    /**
+     * Determines whether streams of the document are encrypted. An encrypted document can still
+     * store its streams without encryption.
+     *
+     * @return true if document is encrypted and its streams are encrypted too; otherwise, false.
+     */
+    public boolean areStreamsEncrypted() {
+        return coversStreams(decryptor);
+    }
+
+    /**
+     * Determines whether the given handler applies to strings.
+     *
+     * @param handler Encryption handler, or null if there is none.
+     * @return true if strings are processed by the handler; otherwise, false.
+     */
+    private static boolean coversStrings(EncryptionHandler handler) {
+        // The PDF Identity crypt filter means strings are stored without encryption.
+        return handler != null && !IDENTITY_FILTER.equals(handler.getStringFilter());
+    }
+
+    /**
+     * Determines whether the given handler applies to streams.
+     *
+     * @param handler Encryption handler, or null if there is none.
+     * @return true if streams are processed by the handler; otherwise, false.
+     */
+    private static boolean coversStreams(EncryptionHandler handler) {
+        // The Identity crypt filter has the same meaning for streams as for strings.
+        return handler != null && !IDENTITY_FILTER.equals(handler.getStreamFilter());
     }
 
     /**
@@ -282,11 +329,7 @@
         }
         // Strings that do not belong to an indirect object have no object number for the key, so
         // they are left as they are.
-        if (decryptor == null || owner.getIndirectObject() == null) {
-            return string;
-        }
-        // The PDF Identity crypt filter means strings are stored without encryption.
-        if ("Identity".equals(getDecryptor().getStringFilter())) {
+        if (!coversStrings(decryptor) || owner.getIndirectObject() == null) {
             return string;
         }
 
@@ -306,10 +349,7 @@
      */
     @Override
     public Stream decryptStream(Stream inputStream, PdfObject owner) {
-        if (decryptor == null) {
-            return inputStream;
-        }
-        if ("Identity".equals(getDecryptor().getStreamFilter())) {
+        if (!coversStreams(decryptor)) {
             return inputStream;
         }
 
@@ -356,10 +396,7 @@
      */
     @Override
     public String encryptString(String string, PdfObject owner) {
-        if (encryptor == null) {
-            return string;
-        }
-        if ("Identity".equals(getEncryptor().getStringFilter())) {
+        if (!coversStrings(encryptor)) {
             return string;
         }
         // This goes through encryptBytes, so a string without an indirect owner is returned
@@ -376,10 +413,7 @@
      */
     @Override
     public Stream encryptStream(Stream outputStream, PdfObject owner) {
-        if (encryptor == null) {
-            return outputStream;
-        }
-        if ("Identity".equals(getEncryptor().getStreamFilter())) {
+        if (!coversStreams(encryptor)) {
             return outputStream;
         }
 
